FlowRadioGroup fails unhelpfully or silently when it is misused. An out-of-range index passed to getRadioButton ends in the backing list's generic exception. That message does not say how many buttons the group holds, or that nested buttons are counted. A RadioButton without an id is bound anyway, and once checked it reports NO_ID, which callers read as "nothing checked". A button that was moved out of the group still unchecks the group's buttons and is reported as its selection. If an uncheck throws, the group stops responding for good. Each of these cases should fail clearly or be contained.

The group finds its RadioButtons with a depth-first walk, getRadioButtons, which builds a fresh list each time. bindButtons attaches one shared CompoundButton listener to every button in that list. The listener sets mProtect, unchecks every other checked button, clears mProtect, records button.getId() as mCheckedId and calls the group's listener. getRadioButton(index) returns getRadioButtons().get(index) directly. The comment there already admits that an index past the count makes the list throw.

Four failure paths follow from those lines. The first is the bounds failure in getRadioButton. The index is counted across nested ViewGroups, not across direct children, so the gap between what a caller expects and what the group holds can be large. The list's own exception says nothing about that. The settings screen that drives the FM frequency group passes curIndex-1, so a zero index becomes -1. In that case the list fails with a message that points into collection code rather than at the group. I want an explicit range check that names the index, names how many RadioButtons were found, and says they are counted depth-first through nested groups. The exception stays an IndexOutOfBoundsException, so anything that catches it today still catches it. Only the message becomes useful. For example, with five buttons, getRadioButton(5) and getRadioButton(-1) now both fail with text like "RadioButton index 5 is out of range: this FlowRadioGroup holds 5 RadioButton(s), counted depth-first through nested groups". The old message depends on whatever the list implementation prints.

The second failure is a button without an id. bindButtons records rb.getId() for a checked button and binds every button regardless of id. The shared listener then stores button.getId() as mCheckedId. For an id-less button that value is View.NO_ID, and NO_ID is also the documented starting value meaning nothing has been checked. getCheckedRadioButtonId then cannot tell "the id-less button is selected" from "no selection". Both screens that use the group read getCheckedRadioButtonId in their callbacks, so they would quietly act as if nothing were chosen. I would rather refuse such a group at bind time with an IllegalStateException. The message gives the button's depth-first index, the same numbering getRadioButton uses, so the offending button can be found.

Android's own RadioGroup takes a different route for this: it generates ids for children that lack them. I could do the same, but that hands callers an id they never declared and cannot compare against a resource constant. That only moves the confusion somewhere else. The callers here compare ids, so failing loudly at inflation is the more honest answer for this class.

The id check runs as a separate first pass over the list, before any listener is attached. A bad group is then left untouched rather than half bound. bindButtons runs from onFinishInflate, so the exception surfaces during inflation, where the inflater probably wraps it. It also runs from setOnCheckedChangeListener. There, mListener has already been assigned before the walk, and that assignment stays as it is. I will note the possible exception in that method's comment.

The third failure is the stale listener. bindButtons attaches mButtonListener to a button but never removes it. If a button is later taken out of the group, or moved under another parent, it still carries the group's listener. Checking it runs the full path: the listener walks the group's current buttons, unchecks whichever one was checked, stores the foreign button's id as mCheckedId and tells mListener. So a view that no longer belongs to the group can change its state and its reported selection.

The listener already fetches the current list, so it can simply check whether the sender is in it. If the sender is not, the listener detaches itself from that button with setOnCheckedChangeListener(null) and returns. That leaves the group's buttons, mCheckedId and mListener untouched. The check uses List.contains, and View does not override equals, so this is an identity test, as it should be.

Take an example. Button A was bound and then removed, and button B in the group is checked. When A is checked today, B is unchecked, mCheckedId becomes A's id and the group listener fires. Under the new lines, B stays checked, mCheckedId keeps B's id, nothing is reported, and A no longer carries the listener at all.

I considered throwing in the stale case instead. But this callback runs from a user's tap, and an exception there would crash the app over a layout change the user cannot see. Containing it is the right level of response.

I also reuse the list fetched for the membership check in the uncheck loop, instead of walking the tree a second time. Unchecking a button does not change the tree, so the list is still accurate.

The fourth failure is mProtect. It is set to true before the uncheck loop and set back to false after it, with nothing in between to guarantee the reset. If any setChecked(false) throws, for instance from a subclass or something hooked into the button's state change, mProtect stays true. The listener's first line then returns immediately for every later check, and the group silently stops being exclusive and stops reporting. Wrapping the loop in try/finally guarantees the reset.

The recording of mCheckedId and the call to mListener remain after the protected block. An exception in the loop still propagates, and in that case the new id is not recorded. That is consistent with the selection not having been completed. The existing comment about the group listener seeing only the new button checked stays true.

Several comments have to follow these changes. The file header describes bindButtons and the shared listener, and it should now say what the group refuses and what it contains. The class Javadoc describes the group's contract. The mProtect comment should say that the flag is cleared even when an uncheck fails. The getRadioButton comment currently promises the list's own exception, and it should describe the explicit check instead.

Nothing else changes for correct callers. A group whose buttons all have ids, queried with in-range indexes, behaves exactly as before. The FM screen's getRadioButton(i).setText, getCheckedIndex and getCheckedRadioButtonId calls all work the same, and so does the navigation screen's listener. getCheckedIndex is untouched, and the layout code is untouched.

A test should pin down four things. First, getRadioButton(-1) and getRadioButton(count) throw IndexOutOfBoundsException whose message contains the index and the count, including when the buttons are nested inside a child ViewGroup. Second, inflating or rebinding a group that contains an id-less RadioButton throws IllegalStateException naming that button's index. Third, checking a button removed after binding leaves the group's checked button, getCheckedRadioButtonId and the listener untouched, and clears the removed button's listener. Fourth, when a button's setChecked(false) throws, a later check on the group still unchecks the others and notifies the listener.

@@ -5,6 +5,11 @@
  * listener is set, and attaches one shared CompoundButton listener to each button. That listener
  * unchecks the other buttons, records the checked id and calls the group's listener. onMeasure and
  * onLayout apply the same wrap rule to the direct children.
+ *
+ * Misuse is reported rather than passed on: bindButtons refuses a RadioButton without an id,
+ * getRadioButton names the index and the button count when the index is out of range, and the
+ * shared listener ignores, and detaches itself from, a button that no longer sits beneath the
+ * group.
  */
 package com.vallanix.hudapp.widgets;
 
@@ -20,7 +25,9 @@
 
 /**
  * A radio group whose children flow over as many lines as they need. The RadioButtons may sit
- * anywhere below it; checking one unchecks the others and tells the listener.
+ * anywhere below it; checking one unchecks the others and tells the listener. Every RadioButton
+ * in the group must have an id, because the checked button is reported by its id and NO_ID
+ * already means that nothing is checked.
  */
 public class FlowRadioGroup extends ViewGroup {
 
@@ -35,7 +42,8 @@
     private int mCheckedId = View.NO_ID;
     /**
      * Set only while the shared listener unchecks the other buttons, so the callbacks raised by
-     * those setChecked(false) calls return at once.
+     * those setChecked(false) calls return at once. It is cleared in a finally block, so a failing
+     * uncheck cannot leave the group ignoring every later check.
      */
     private boolean mProtect = false;
 
@@ -50,7 +58,8 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
         // Re-walks the subtree, so buttons added after inflation join the group only when a
-        // listener is set again.
+        // listener is set again. Throws IllegalStateException if one of them has no id; the
+        // listener is already stored by then.
         bindButtons();
     }
 
@@ -59,9 +68,16 @@
     }
 
     public RadioButton getRadioButton(int index) {
-        // The index counts RadioButtons in depth-first order, not direct children; an index past
-        // the count makes the list throw IndexOutOfBoundsException.
-        return getRadioButtons().get(index);
+        // The index counts RadioButtons in depth-first order, not direct children. An index
+        // outside that count throws IndexOutOfBoundsException naming the index and the number of
+        // buttons found, since nested buttons make the count easy to misjudge.
+        List<RadioButton> buttons = getRadioButtons();
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("RadioButton index " + index
+                    + " is out of range: this FlowRadioGroup holds " + buttons.size()
+                    + " RadioButton(s), counted depth-first through nested groups");
+        }
+        return buttons.get(index);
     }
 
     /** The index of the checked button among the group's buttons, -1 when none is checked. */
@@ -107,7 +123,19 @@
     }
 
     private void bindButtons() {
-        for (RadioButton rb : getRadioButtons()) {
+        List<RadioButton> buttons = getRadioButtons();
+        // Checked before anything is bound, so a refused group is left untouched rather than half
+        // bound.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == View.NO_ID) {
+                // Once checked, such a button would be reported as NO_ID, the same value that
+                // means nothing is checked, so callers could not tell the two apart.
+                throw new IllegalStateException("RadioButton at index " + i
+                        + " in FlowRadioGroup has no id; every button in the group needs one so "
+                        + "getCheckedRadioButtonId can tell it apart from no selection");
+            }
+        }
+        for (RadioButton rb : buttons) {
             if (rb.isChecked()) {
                 // If several buttons are checked in the XML, the last one in depth-first order
                 // supplies the recorded id.
@@ -125,13 +153,26 @@
             if (mProtect || !isChecked) {
                 return;
             }
+            List<RadioButton> buttons = getRadioButtons();
+            if (!buttons.contains(button)) {
+                // The button was bound earlier but no longer sits beneath this group. Its check
+                // must not uncheck the group's buttons or be reported as the group's selection,
+                // so the stale listener is dropped and nothing else changes.
+                button.setOnCheckedChangeListener(null);
+                return;
+            }
             mProtect = true;
-            for (RadioButton rb : getRadioButtons()) {
-                if (rb != button && rb.isChecked()) {
-                    rb.setChecked(false);
+            try {
+                for (RadioButton rb : buttons) {
+                    if (rb != button && rb.isChecked()) {
+                        rb.setChecked(false);
+                    }
                 }
-            }
-            mProtect = false;
+            } finally {
+                // Cleared even if an uncheck throws; the exception still propagates and the new
+                // id is then not recorded.
+                mProtect = false;
+            }
             // Recorded after the loop, so the group's listener sees the new id with only the new
             // button still checked.
             mCheckedId = button.getId();
